The audio callback can announce a source's shared memory (onAudioDataCreate) and signal new data (onAudioDataAvailable), but nothing tells the receiver when a source stops and its shared memory is about to be released. A receiver holding a mapping or reader for a source id has no reliable moment to drop it, so it can keep touching memory the sender has already freed. The callback should be able to announce the end of a source by id. Existing receivers that implement only the two current methods must keep compiling and working without changes.

The interface has two one-way calls. onAudioDataCreate carries an optional SharedMemoryDescriptor and a source id, and onAudioDataAvailable carries only the source id. Between them they cover the start of a source and each chunk of data. Nothing covers the end. A receiver that mapped the descriptor from onAudioDataCreate for, say, srcId 7 can only guess that the source is finished when onAudioDataAvailable(7) stops arriving. That is indistinguishable from a slow source. The gap is in the protocol itself, not in any one receiver.

I want a third one-way call, onAudioDataDestroy(int srcId), that the sender makes just before it tears down a source's shared memory. It gets its own transaction code, the next free one after the two existing ones: TRANSACTION_onAudioDataDestroy equals IBinder.FIRST_CALL_TRANSACTION + 2. The existing codes keep their values, so onAudioDataCreate and onAudioDataAvailable keep exactly the wire layout they have today. That matters because sender and receiver may be built at different times.

The code suggests two other routes, and I reject both. The first is to treat onAudioDataCreate with a null descriptor as "source gone". But onTransact already maps a zero flag to a null descriptor, meaning the sender simply passed null, so giving null a second meaning would be ambiguous. The second is to add an argument to onAudioDataAvailable to flag the last chunk. That changes the parcel layout both sides rely on, and it still gives no signal if the source stops without a final chunk.

Compatibility for implementers is the delicate part. The receiver side in the client camera device is an anonymous subclass of IUVCServiceRecordAudioCallback.Stub that implements the two existing methods. If I added onAudioDataDestroy only as an abstract interface method, that class would stop compiling. So Stub gets a concrete, empty onAudioDataDestroy marked @Override. Receivers that care override it, and the rest inherit a no-op. Proxy is the only other class in the file that implements the interface, and it gets a real implementation. Other code takes the interface only as a parameter type, for registering and unregistering callbacks, and probably does not implement it directly. That still has to be checked before this lands.

On the proxy side the new method mirrors onAudioDataAvailable. It obtains a Parcel, writes the interface token and srcId, transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in finally so a failing transact does not leak it. For srcId 7 the parcel holds the token then 7, sent under the third transaction code. On the stub side a new case in onTransact enforces the interface, reads one int, and calls this.onAudioDataDestroy with it, returning true like the other cases.

Mixed versions behave like this. Today a sender has no way to say "7 is done", so the receiver keeps whatever it mapped for 7. With the change, a new sender calling onAudioDataDestroy(7) on a new receiver reaches the receiver's override with 7, or the no-op if it has none. A new sender talking to an old receiver sends a code the old onTransact does not list, so the call falls through to super.onTransact. That probably returns false, and because the call is one-way the sender does not wait or see an error. The old receiver just behaves as it does now. Within one process, asInterface hands back the Stub itself, so the call is a direct method call with no parcel at all.

The header comment at the top says a receiver "implements both methods" and describes only the two existing calls. That becomes false, so I am rewording it to name the third call and to say it does nothing unless overridden. The interface method gets a short javadoc saying when the sender calls it and what the receiver is expected to drop. The Stub default gets a comment explaining why it is empty.

Edge cases are few. An unknown or already-destroyed srcId simply reaches the receiver, which should ignore it; the default does. Ordering relative to in-flight onAudioDataAvailable calls follows the usual one-way rules for a single binder, so a destroy sent after the last available should arrive after it. That is probably the guarantee receivers will lean on, and it is worth stating to whoever wires up the sender. The sender side of the service is not part of this file, and until it calls the new method nothing changes at runtime.

A test should pin down three things. First, a Stub subclass that implements only the two original methods still compiles and gets a silent no-op from onAudioDataDestroy. Second, a parcel built by the proxy for onAudioDataDestroy(7), and dispatched through onTransact with code FIRST_CALL_TRANSACTION + 2, delivers 7 to an overriding receiver. Third, onAudioDataCreate and onAudioDataAvailable round-trip exactly as before, including the null-descriptor case of token, 0, 7. Exercising Proxy in one process needs an IBinder whose queryLocalInterface returns null; otherwise asInterface bypasses the parcel path.

This keeps the change inside the file's own job, describing and marshalling the audio callback protocol. It extends that protocol in the one direction it was missing, without disturbing any existing call or implementer.

@@ -1,7 +1,9 @@
 /*
  * Delivers audio data over Binder. onAudioDataCreate passes an optional SharedMemoryDescriptor
- * with an int source id, and onAudioDataAvailable passes only a source id. A receiver subclasses
- * Stub and implements both methods. The sender calls through the interface that Stub.asInterface
+ * with an int source id, onAudioDataAvailable passes only a source id, and onAudioDataDestroy
+ * passes the source id whose shared memory is being torn down. A receiver subclasses Stub and
+ * implements the first two methods; onAudioDataDestroy does nothing unless it is overridden.
+ * The sender calls through the interface that Stub.asInterface
  * returns. Across processes, Proxy writes the token and arguments into a Parcel and sends a
  * one-way transaction, and Stub.onTransact reads the same values in the same order and calls the
  * receiver.
@@ -26,11 +28,19 @@
 
 	public void onAudioDataAvailable(int srcId) throws RemoteException;
 
+	/**
+	 * Called when the sender stops a source and is about to release the
+	 * shared memory it announced in onAudioDataCreate. The receiver should
+	 * drop any mapping or reader it holds for srcId.
+	 */
+	public void onAudioDataDestroy(int srcId) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IUVCServiceRecordAudioCallback {
 		private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServiceRecordAudioCallback";
 		static final int TRANSACTION_onAudioDataCreate = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onAudioDataAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onAudioDataDestroy = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -62,6 +72,16 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of the end of a source: nothing. Receivers that
+		 * keep state per srcId override this to release it; receivers that
+		 * only implement the create and available callbacks keep working
+		 * unchanged.
+		 */
+		@Override
+		public void onAudioDataDestroy(int srcId) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -88,6 +108,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				// srcId is the only argument and sits straight after the token.
 				this.onAudioDataAvailable(data.readInt());
+				return (true);
+			}
+			case TRANSACTION_onAudioDataDestroy: {
+				data.enforceInterface(DESCRIPTOR);
+				// Like onAudioDataAvailable, srcId is the only argument after the token.
+				this.onAudioDataDestroy(data.readInt());
 				return (true);
 			}
 			}
@@ -151,6 +177,20 @@
 				}
 			}
 
+			public void onAudioDataDestroy(int srcId) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// For example, srcId 7 is sent as token, 7 under the third
+					// transaction code.
+					_data.writeInt(srcId);
+					mRemote.transact(Stub.TRANSACTION_onAudioDataDestroy, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 
